On a finished match, the schedule card draws both scores in the same weak color, so the result does not stand out. The winning side's score should keep the normal score color while the losing score stays weak. Draws, live matches and error states should look as they do now.

The color of each score currently depends only on `mMatchStatus`. When it equals `STATUS_OVER`, the guest score takes `color_59000000`, and the host score goes through the same condition. In any other status the color is `black_color`. A finished 3 to 1 match therefore gives both numbers the same color, and the reader has to compare the digits to see who won. Judging by its name, `color_59000000` is a translucent black, so it suits the losing side and undersells the winning one.

I keep the two existing color resources and change only the condition that picks between them. A new color for the winner would need a resource outside this class, and it would add a third emphasis level to a small card. Bold text for the winner is another option, but the weak and normal colors already express the distinction I want. The decision goes into one private helper, `isScoreDimmed`, which takes a side's own score and the opposing one. Guest and host call it with the arguments swapped, so the two sides cannot follow different rules.

The helper returns false for every status other than `STATUS_OVER`, so live and error matches still get `black_color`. For a finished match it returns false only when the side's own score is strictly higher. With guest 3 and host 1, both are `color_59000000` today; afterwards the guest score is `black_color` and the host score stays `color_59000000`. With 1 and 1, neither side is higher, so both stay weak as they are now. That also covers a match decided on penalties if the stored scores are level, because these two values alone cannot name a winner.

I pass the scores as strings and parse them with `toIntOrNull`, so 10 against 9 compares as numbers, and a value that does not parse leaves both scores weak. The dash belongs to neither side, so it keeps its rule, and the comment above the colors has to describe the new exception. A test should pin a guest win, a host win, a draw, and a live match with unequal scores.

@@ -459,12 +459,13 @@
                     }
                 }
 
-                // The score and dash views take a separate color resource only for STATUS_OVER;
-                // live and error statuses use black_color.
+                // The score and dash views take a separate color resource only for STATUS_OVER,
+                // where the winning score still keeps black_color; live and error statuses use
+                // black_color throughout.
                 mTvGuestScore.setTextColor(
                     ContextCompat.c(
                         AppContextHolder.c(),
-                        if (mMatchStatus == STATUS_OVER) {
+                        if (isScoreDimmed(it.guestScore.toString(), it.hostScore.toString())) {
                             R.color.color_59000000
                         } else {
                             R.color.black_color
@@ -475,7 +476,7 @@
                 mTvHostScore.setTextColor(
                     ContextCompat.c(
                         AppContextHolder.c(),
-                        if (mMatchStatus == STATUS_OVER) {
+                        if (isScoreDimmed(it.hostScore.toString(), it.guestScore.toString())) {
                             R.color.color_59000000
                         } else {
                             R.color.black_color
@@ -514,6 +515,19 @@
                 mViewScoreVs.typeface = FontUtils.a.a()
             }
         }
+    }
+
+    /**
+     * Whether a score takes the weak color: only for STATUS_OVER, and never for the higher score.
+     * Equal or non-numeric scores have no winner, so both sides are dimmed.
+     */
+    private fun isScoreDimmed(score: String, otherScore: String): Boolean {
+        if (mMatchStatus != STATUS_OVER) {
+            return false
+        }
+        val own = score.toIntOrNull()
+        val other = otherScore.toIntOrNull()
+        return own == null || other == null || own <= other
     }
 
     /**
